Switching to a lens that has no flash, usually the front camera, still shows the flash button. Tapping it cycles the label through 自动, 开启 and 关闭, but the camera does nothing. The button should appear only when the current lens can actually light a torch.

The flash button in onClick is a three-state cycle driven by its label. Each state changes the text first and then pushes a flash mode to the camera inside a try block that only prints failures. On a lens without a flash, getSupportedFlashModes is typically null. Setting FLASH_MODE_TORCH there makes setParameters fail, and the exception is swallowed. For example, after switching to the front camera and tapping once, the label reads 开启 while nothing lights up, and the next taps keep cycling the text. Nothing ever hides the button or reflects what the lens can do.

The camera handle changes in two places. cameraHasOpened starts the preview once the worker thread in onResume has opened the camera. overturnCamera releases one lens, opens the other and stores it back in the CameraInterface singleton. Checking the flash when the button is tapped would only turn a broken toggle into a dead one. Querying the open camera at the two moments it changes lets the button show or hide before the user ever reaches it. I put the check in one private helper that reads the singleton's camera and shows the button when its supported flash modes include FLASH_MODE_TORCH. Otherwise it makes the button INVISIBLE, as the file already does for video_recorder_icon, so the bottom bar layout does not shift. The helper runs right after doStartPreview inside the runOnUiThread block and once at the end of overturnCamera. Both places are on the UI thread, so touching the view is safe.

A null camera is possible in overturnCamera, where the loop simply does nothing when no camera is held, and after doStopCamera. In that case the helper returns and leaves the button as it was. getParameters can throw on a released camera, so the query is wrapped in a try block that prints the stack trace, in keeping with the rest of the file. The label logic is left alone: the back camera with a torch behaves exactly as today, showing the button and cycling 自动, 开启, 关闭.

A test should pin down two cases. A camera whose supported flash modes are null, or lack torch, should give an invisible button. A camera listing torch should give a visible one, both after the initial open and after flipping lenses back and forth.

@@ -566,6 +566,7 @@
 		}
 	}
 	
+	refreshFlashButton();
 }
 //获取第一张图片
 private void getFirstImagePath() {
@@ -1060,8 +1061,28 @@
 		public void run() {
 			SurfaceHolder holder = surfaceView.getSurfaceHolder();
 			CameraInterface.getInstance(null).doStartPreview(holder, previewRate);
+			refreshFlashButton();
 		}
 	});
+}
+
+/**
+ * Shows the flash button only when the lens in use supports a torch mode, so a lens without a
+ * flash, usually the front one, does not offer a toggle that cannot work.
+ */
+private void refreshFlashButton() {
+	Camera camera = CameraInterface.getInstance(null).getmCamera();
+	if (camera == null || flashlight_btn == null) {
+		return;
+	}
+	try {
+		Camera.Parameters params = camera.getParameters();
+		boolean hasTorch = params.getSupportedFlashModes() != null
+				&& params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+		flashlight_btn.setVisibility(hasTorch ? View.VISIBLE : View.INVISIBLE);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+	}
 }
 
 private Point getWScreenMetrics() {
